When the preview screen is opened with loadUrl, the page is supposed to be able to call the "android" bridge. It should be able to read the user id and token, and close the screen or go back. Today the bridge is registered only after the first page has already started loading, so the page's own scripts cannot find it until something reloads it. The cache mode meant to force a fresh fetch is also set after that first request is under way. Both should be in place before the first page loads. Outer links must stay without the bridge.

Today onCreate builds the AgentWeb chain and ends it with `.ready().go(url)`, so the page request starts as soon as the builder returns. Only after that does the method fetch the WebView from `getWebCreator()`, set `LOAD_NO_CACHE`, and clear the cache, history and form data. Last of all, unless the "outer" extra is set, it calls `setupJavaScriptInterface()`, which registers a `JavaScriptInterface` under the name "android".

The ordering is the bug. WebView only exposes objects registered through the JavaScript interface holder to documents loaded after the registration. The document that is already loading does not get them. The very page that the loadUrl callers open cannot see `window.android` while it runs its startup scripts. A web tab from the main screen or the report and complaint pages would find `typeof android` equal to "undefined" and could not read the user id or token. `closeWebView` or `goBackOrClose` only work after a later navigation or reload. The cache settings have the same flaw in a milder form. The comment says the view "is then set to LOAD_NO_CACHE, so pages are fetched fresh", but the first request was issued before the mode changed, so it may still be served from the web cache.

The fix is to split building from loading. AgentWeb's `ready()` returns a `PreAgentWeb`, and `get()` hands back the configured `AgentWeb` without loading anything. I keep the `PreAgentWeb` in a local, take `mAgentWeb` from `get()`, and apply the WebView settings. I register the bridge when the screen is not outer, and only then call `preAgentWeb.go(url)`. This needs one new import for `PreAgentWeb`.

I considered two other approaches. One is to keep `.go(url)` and call `reload()` after registering the bridge. That would fire two requests for every preview and could show the first page flash before reloading. The other is to load through `mAgentWeb.getUrlLoader().loadUrl(url)` directly. AgentWeb's own `go` also shows the default indicator when the URL is non-empty, and skipping that would lose the progress bar that `useDefaultIndicator()` asks for. Calling `go` on the same `PreAgentWeb` keeps that path intact. Because `ready()` has already run, `go` goes straight to loading.

Take loadUrl with url "www.example.com". The prefix rule still turns it into "http://www.example.com". Today the request for that address is issued, then `LOAD_NO_CACHE` is set, then the bridge is added. A script on that page that calls `android.getUserId()` during load throws a reference error. With the new order, the cache mode is already `LOAD_NO_CACHE` and the bridge is registered when the request leaves. The same call returns the id string. With loadOuterUrl and a link from a chat message, the "outer" flag is true in both versions. The bridge is never registered, and the page still finds no "android" object. Only the timing of the fetch changes for those callers.

Edge cases follow from the move. `clearHistory()` and `clearFormData()` now run on a view that has loaded nothing, which is harmless. The history the user builds by browsing still starts with the first page, so `onKeyDown` and `goBackOrClose` step back the same way. A null or empty url reaches `go` exactly as it did before, so behaviour for that case does not change. The null check on the WebView stays. Its comment must no longer claim that loading has already started, and I reword it. The block comment above the cache clearing also has to say why configuration now precedes the load. The comment on `setupJavaScriptInterface` should state that it has to run before the first load, so nobody moves it after `go` again. The file header should describe the new order too.

A test should open the screen through loadUrl with a local page whose inline script records `typeof android` on load, and assert that it sees "object" on the first load without any reload. The same page opened through loadOuterUrl should still record "undefined". A second check could serve a page with cache headers and confirm that the first visit does not come from the cache.

The setters, `onKeyDown`, the pause and resume forwarding, and the bridge methods themselves are all untouched. The only thing a caller notices is that the first page now has the bridge and fresh-fetch settings that later pages already had.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in an AgentWeb view under a simple toolbar. Callers pass a URL and title
  * through the Intent; onCreate adds a scheme to bare "www" addresses, clears the disk cache, web
- * cache, history and form data, and loads the page with SSL errors cancelled. Unless the screen
- * was started by loadOuterUrl, a JavaScript object named "android" lets the page read the user id
- * and a token and close the screen or go back. Back keys and pause/resume are forwarded to
- * AgentWeb.
+ * cache, history and form data, and only then loads the page with SSL errors cancelled. Unless the
+ * screen was started by loadOuterUrl, a JavaScript object named "android" is registered before the
+ * first load and lets the page read the user id and a token and close the screen or go back. Back
+ * keys and pause/resume are forwarded to AgentWeb.
  */
 package com.ja.openchat.ui.chat;
 
@@ -33,6 +33,7 @@
 import com.ja.openchat.R;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
+import com.just.agentweb.PreAgentWeb;
 import com.just.agentweb.WebViewClient;
 import com.trello.rxlifecycle4.components.support.RxFragmentActivity;
 import com.zy.openchat.core.model.user.UserInfo;
@@ -107,10 +108,12 @@
             }
         }
 
-        // Disk cache is cleared before the web view is built, and the web view is then set to
-        // LOAD_NO_CACHE, so pages are fetched fresh.
+        // Disk cache is cleared before the web view is built. The web view is then set to
+        // LOAD_NO_CACHE and the JavaScript bridge is registered before the first request goes out:
+        // a cache mode set during a load does not apply to that load, and objects added to a
+        // WebView only appear in pages loaded after they were added.
         AgentWebConfig.clearDiskCache(this);
-        mAgentWeb = AgentWeb.with(this)
+        PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webLayout, new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebViewClient(new WebViewClient() {
@@ -120,11 +123,11 @@
                     }
                 })
                 .createAgentWeb()
-                .ready()
-                .go(url);
-
-        // Null-checked because the WebView is read back from AgentWeb's creator after loading has
-        // started.
+                .ready();
+        mAgentWeb = preAgentWeb.get();
+
+        // Null-checked because the WebView is read back from AgentWeb's creator; nothing has been
+        // loaded into it yet.
         WebView webView = mAgentWeb.getWebCreator().getWebView();
         if (webView != null) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -137,10 +140,14 @@
         if (!getIntent().getBooleanExtra("outer", false)) {
             setupJavaScriptInterface();
         }
+
+        // Loading starts only now, so the first page already sees the settings and bridge above.
+        preAgentWeb.go(url);
     }
 
     private void setupJavaScriptInterface() {
-        // Page scripts reach these methods under the global name "android".
+        // Page scripts reach these methods under the global name "android". This must run before
+        // the page is loaded, or the first page cannot see the object.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new JavaScriptInterface());
     }
 
